The camera rules tests each cover only one side of their rule. Facing lookup is checked for a missing back camera but not for a missing front camera or for no cameras at all. Preview fitting is never checked in a landscape box. Flash is never shown succeeding with "auto", nor refused when only "off" is offered. Zoom is only checked when the camera has none. A regression in any of these halves would pass today. The suite should pin each rule from both directions, using the same shared-parameters approach the tests already use.

The test class builds cameras on ShadowCamera with `addCamera`, which registers an id with a facing and hands back that id's shared `Camera.Parameters`. Each test then reads back what `CameraController` wrote into that object. The idea is sound. The coverage is lopsided, though. For almost every rule the file pins one branch and leaves the mirror branch open, and this is the gap I want to close.

Facing first. `facingOpensFirstCameraOfThatFacingElseZero` checks that the lowest id of each facing wins. It also checks that `BACK_CAMERA` falls back to 0 when every camera faces front. The test's name promises the "else zero" rule for both facings, but nothing asserts it for `FRONT_CAMERA`. If the fallback were written only in the back branch, or returned -1 for front, the test would still pass. A device with only rear cameras is common, so that case matters. I will extend the same method: clear the infos, register ids 0 and 1 as `BACK`, and assert `FRONT_CAMERA.getCameraId()` is 0. Then I clear everything and assert both facings give 0 with no cameras registered. The no-camera case probably just means a lookup loop that never runs. Even so, pinning it guards against a change that indexes into an empty list.

For preview, the test has two rounds. Both place the view in boxes where width is the binding side (300 by 1000), or where the box is square (300 by 300). The "fit height first" path is exercised only because 352x288 turned is relatively tall. A landscape box, wider than high, is never used, and neither is a picture list whose largest 4:3 size differs from the 2048 an earlier round set. The second round also leaves its controller unreleased. That was harmless while it was the last round, but it has to be released before a third controller opens the same id.

The third round I want sets preview sizes "320x240,640x480,1280x720". Both 320x240 and 640x480 are 4:3, so the largest 4:3 preview, 640x480, should beat the 16:9 1280x720. Picture sizes are "1600x1200,800x600,1920x1080". Here 1600x1200 is the largest 4:3 picture, so the picture moves from the 2048 left by the first round to 1600. That also shows that the picture size is picked afresh when a 4:3 picture exists, rather than kept.

Now the fit arithmetic for the landscape box. The box is 1000 wide and 300 high, centred on (150, 300). Turned, the 640x480 preview is 480 across and 640 tall. Filling the width would give 1000 * 640 / 480 = 1333 high, more than 300. So the height binds: 300 high and 300 * 480 / 640 = 225 wide. Centred on x = 150, the left margin is 150 - 225 / 2 = 150 - 112 = 38 with integer halving. The top margin is 300 - 150 = 150. This matches the pattern the second round already documents for 352x288 in a 300 box: 300 high, 245 wide, left margin 150 - 245 / 2. So I am asserting the same formula, not inventing a new one.

Why a third round in the same method rather than a new test? The first two rounds already share the view, the parent `RelativeLayout` and the parameters object. The round structure is the file's own idiom for "same camera, different offered sizes". A separate method would duplicate the parent setup for no gain. It would also lose the check that the picture changes from a value an earlier controller set.

Flash has two holes. The first is that the test never shows a list without "on" refusing everything from the start. So I open the flash test with `setSupportedFlashModes("off")`, before any mode has been set. There `isFlashSupported` should be false, and `setFlashMode(FlashMode.ON)` should return false and leave the flash mode not "on". I avoid asserting the exact initial flash mode. What the shadow reports before anything is written is not something this test owns, so I only assert it is not "on". The existing comment about modes being set after the controller is built stays true, because these lines also come after `controller()`.

The second flash hole is the positive half of the "auto" case. Today, once the list becomes "off","auto", the test only asserts that `isFlashSupported` is false. It never shows that AUTO is now accepted. The existing assertion that AUTO returns false when not offered implies `setFlashMode` checks the requested mode against the current list, independently of `isFlashSupported`. So with "auto" offered, `setFlashMode(FlashMode.AUTO)` should return true and write "auto". A following `setFlashMode(FlashMode.ON)` should return false and leave "auto" in place. This is the symmetric twin of the earlier ON-then-AUTO pair, and it pins that the support check is per mode, not a blanket flag.

Zoom is the weakest spot. The only check is the unsupported case: `setZoom(3)` is ignored, `getMaxZoom()` is 0 and the "zoom" key stays null. A controller whose `setZoom` never wrote anything would pass this. So would one whose `getMaxZoom` always returned 0. I want a separate test in which the camera does offer zoom. The test already drives sizes through raw keys with `parameters.set`, so I do the same with "zoom-supported" set to "true" and "max-zoom" set to "4". The real `Camera.Parameters` probably derives `isZoomSupported` and `getMaxZoom` from exactly those keys.

With that camera, `getMaxZoom()` should be 4. `setZoom(3)` should store "3" under "zoom", and a later `setZoom(2)` should store "2". I then flip "zoom-supported" to "false" on the shared object and call `setZoom(1)`; the value should stay "2". This mirrors the flash test's point that the controller reads the camera's capabilities each time it is asked, not once at construction. I deliberately do not assert what happens above the maximum. Clamping versus ignoring is not settled anywhere I can point to, so pinning it would be guessing.

I considered folding the supported-zoom case into the flash test, where the unsupported one lives. That test is named for flash and zoom "taking only what the camera offers", and its zoom lines pin the negative. A separate method keeps each test readable and lets the supported case start from a clean parameters object with no leftover flash state. The existing zoom lines stay exactly as they are; I only add after them.

The file's header comment describes the helpers and what the tests share. I extend it with one sentence saying each rule is checked from both sides, including a camera that offers zoom, so the description stays accurate. `tearDown` still clears camera infos after every test, and the new zoom test registers only id 0. So no ids leak into other tests, and `controller()` keeps opening camera 0 with FitToParent as its comment says.

No existing assertion is loosened or removed, and no helper changes signature. The only new dependency is on string keys of the real `Camera.Parameters`, used the same way the file already uses "preview-size-values", "picture-size-values" and "zoom".

@@ -4,7 +4,9 @@
  * Parameters object. Later opens share that object, so a test can edit its sizes or flash modes
  * and then read back what the controller wrote. tearDown clears the registered cameras so ids do
  * not carry over between tests. controller builds a controller on camera 0 with FitToParent
- * scaling.
+ * scaling. Each rule is checked from both sides: a missing front as well as a missing back
+ * camera, portrait as well as landscape preview boxes, flash modes offered and refused, and a
+ * camera with zoom as well as one without.
  */
 package com.Garreza.Camera.MX.camera;
 
@@ -83,6 +85,15 @@
         // With no back camera at all, the back facing still gets id 0, even though that camera
         // faces front.
         assertEquals(0, CameraFacing.BACK_CAMERA.getCameraId());
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, BACK);
+        addCamera(1, BACK);
+        // The same fallback holds the other way: with only back cameras, front gets id 0.
+        assertEquals(0, CameraFacing.FRONT_CAMERA.getCameraId());
+        ShadowCamera.clearCameraInfo();
+        // With no cameras registered at all, both facings still answer 0.
+        assertEquals(0, CameraFacing.BACK_CAMERA.getCameraId());
+        assertEquals(0, CameraFacing.FRONT_CAMERA.getCameraId());
     }
 
     @Test
@@ -131,6 +142,26 @@
         // Centred on x = 150: 150 - 122 = 28 with integer halving, and the top is 300 - 150 = 150.
         assertEquals(150 - 245 / 2, params.leftMargin);
         assertEquals(150, params.topMargin);
+        controller.release();
+
+        // A landscape box: 640x480 is the largest 4:3 preview, and 1600x1200 the largest 4:3
+        // picture, so the picture moves off the 2048 set by the first round.
+        parameters.set("preview-size-values", "320x240,640x480,1280x720");
+        parameters.set("picture-size-values", "1600x1200,800x600,1920x1080");
+        controller = controller();
+        controller.setPreviewCenter(150, 300);
+        // In 1000 x 300 the turned preview would be 1000 * 640 / 480 = 1333 high when filling the
+        // width, so the height binds: 300 high and 300 * 480 / 640 = 225 wide.
+        size = controller.startPreview(view, 1000, 300);
+        assertEquals(640, size.width);
+        assertEquals(1600, parameters.getPictureSize().width);
+        params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(225, params.width);
+        assertEquals(300, params.height);
+        // Centred on x = 150: 150 - 112 = 38 with integer halving, and the top is 300 - 150 = 150.
+        assertEquals(150 - 225 / 2, params.leftMargin);
+        assertEquals(150, params.topMargin);
+        controller.release();
     }
 
     @Test
@@ -139,6 +170,11 @@
         CameraController controller = controller();
         // The supported modes are set after the controller is built, so it must read them from the
         // shared parameters each time it is asked.
+        shadowOf(parameters).setSupportedFlashModes("off");
+        // Only "off" is offered: flash is unsupported and ON is refused without being written.
+        assertFalse(controller.isFlashSupported());
+        assertFalse(controller.setFlashMode(FlashMode.ON));
+        assertFalse("on".equals(parameters.getFlashMode()));
         shadowOf(parameters).setSupportedFlashModes("off", "on");
         assertTrue(controller.isFlashSupported());
         assertTrue(controller.setFlashMode(FlashMode.ON));
@@ -149,10 +185,37 @@
         shadowOf(parameters).setSupportedFlashModes("off", "auto");
         // With "on" absent, flash counts as unsupported even though "auto" is listed.
         assertFalse(controller.isFlashSupported());
+        // Each mode is still checked on its own: AUTO is now offered and taken, ON is not.
+        assertTrue(controller.setFlashMode(FlashMode.AUTO));
+        assertEquals("auto", parameters.getFlashMode());
+        assertFalse(controller.setFlashMode(FlashMode.ON));
+        assertEquals("auto", parameters.getFlashMode());
 
         controller.setZoom(3); // not supported: ignored
         // With no zoom support the maximum is 0, and the "zoom" key is never written.
         assertEquals(0, controller.getMaxZoom());
         assertEquals(null, parameters.get("zoom"));
     }
+
+    @Test
+    public void zoomIsWrittenWhileTheCameraOffersIt() {
+        Camera.Parameters parameters = addCamera(0, BACK);
+        // Zoom support is driven through the raw keys, as the size lists are above.
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "4");
+        CameraController controller = controller();
+        assertEquals(4, controller.getMaxZoom());
+
+        controller.setZoom(3);
+        assertEquals("3", parameters.get("zoom"));
+        controller.setZoom(2);
+        assertEquals("2", parameters.get("zoom"));
+
+        // Support is read from the shared parameters each time, so once it is withdrawn a
+        // further call is ignored and the last written value stays.
+        parameters.set("zoom-supported", "false");
+        controller.setZoom(1);
+        assertEquals("2", parameters.get("zoom"));
+        controller.release();
+    }
 }
